The update flow hands a downloaded APK to the installer with only a check that the file exists and is non-empty. A truncated or corrupt download, or a file that is not a package at all, still opens the system installer and is reported as started. Callers also have no way to inspect an archive before installing it, such as its package name and version, or whether it is newer than what is installed. Nor can they ask about another installed package's version. Installing should refuse files that do not parse as a package, and callers need these answers.

Today `installApk` builds a `File` from the path and checks three things: the file exists, it is a regular file, and its length is greater than zero. If all three hold, it starts an `ACTION_VIEW` intent with the package-archive MIME type and returns true. None of these checks looks at the content. A download that stopped halfway, a file holding an error page, or any non-empty file at the expected path passes. The system installer is then opened on something it cannot parse, and the caller is told the install was started. From the update flow's point of view, that is a success that never becomes an installed update.

The platform already has a way to answer whether a file is an installable package. `PackageManager.getPackageArchiveInfo(path, flags)` parses the archive and returns a `PackageInfo`, or null when it cannot. The class already gets a `PackageManager` from a `Context` in the `isSystemApp` chain and already imports `PackageInfo`. Using the parse result as the gate brings in nothing new, and it answers the more useful question. It also yields the archive's package name, version name and version code for free.

Those archive facts are the second gap. An update helper that downloads a newer build usually wants to confirm two things before prompting the user: that the archive belongs to the same package, and that its version code is higher than the installed one. Right now the only version lookups are `getVersionName()` and `getVersionCode()`. Both are fixed to the app's own package through `AppContext`. Nothing reads the version of an arbitrary installed package, and nothing says whether a package is installed at all. So I am adding both halves: queries against installed packages by name, and queries against an archive by path. I am also adding one comparison that puts them together.

For installed packages I am adding `isAppInstalled(Context, String)`, `getVersionName(Context, String)` and `getVersionCode(Context, String)`. They follow the `isSystemApp` pattern: an explicit `Context` and package name, and a neutral answer for missing input instead of a throw. An unknown package gives false, null and 0 respectively. The overloads sit beside the no-argument versions, so the many existing calls to `getVersionName()` and `getVersionCode()` still resolve to the methods they use now. Those two methods stay exactly as they are, with the "0.0.0" fallback and the `AppContext` dependence unchanged. Rewriting them to delegate would be tempting, but `getVersionName()` has a specific promise about swallowing the uninitialised-context exception. The existing `getVersionCode()` prints the stack trace on `NameNotFoundException`. Neither gains anything from being rerouted.

The shared lookup becomes a private helper, `getInstalledPackageInfo`. One overload takes a `Context` and returns null for a null context or a null or empty name. The other takes a `PackageManager` and turns `NameNotFoundException` into null. Unlike `isSystemApp`, it does not print a stack trace. Asking whether something is installed and getting "no" is an expected answer, not an error worth logging.

For archives, a private `getApkPackageInfo(Context, String)` does the validation. It returns null for a null context, a null or empty path, a file that does not exist, is not a regular file, or is empty, a missing `PackageManager`, or an archive that `getPackageArchiveInfo` cannot parse. I keep the file checks ahead of the parse even though the parse would fail on those files anyway. They are cheap, they state the same conditions the method documented before, and they mean the parser only runs on real files. On top of it sit `getApkPackageName`, `getApkVersionName` and `getApkVersionCode`, with the same null, null and 0 conventions as the installed-package queries.

The comparison, `isApkNewerThanInstalled(Context, String)`, parses the archive, looks up its own package name among installed packages, and returns true only when that package is installed and the archive's `versionCode` is strictly greater. An archive for a package that is not installed returns false. An install would work in that case, but there is nothing for it to be newer than, and calling that an upgrade would mislead an update check. An equal version code also returns false, because reinstalling the same build is not an update. I compare `versionCode` rather than version names: names are free-form strings, while the code is the number the platform itself uses to order builds.

`installApk` then collapses its own checks into one call to `getApkPackageInfo`. If that returns null, it returns false without creating or starting anything. Otherwise it starts the same intent with the same `file://` URI, MIME type and `FLAG_ACTIVITY_NEW_TASK` as before. I am not changing the URI scheme or the flags here. That would change how the installer is launched, which is a separate decision from whether the file is worth launching it for. The comment about what must hold before an activity starts changes to include parsing as a package, and the `@return` doc says the same.

Some caller-visible differences in `installApk` follow and are intended. A non-empty file that does not parse used to return true after starting the installer; now it returns false and starts nothing. A null `apkPath` used to throw a `NullPointerException` from the `File` constructor; now it returns false. A null `context` with a valid file used to throw when `startActivity` was called; now the helper returns null early and the method returns false. Valid archives behave exactly as before.

Example one: a download stops after 4096 bytes and leaves a file at the path. Today it exists, is a file, and has length 4096, which is greater than zero. The installer opens and `installApk` returns true. With the new lines, `getPackageArchiveInfo` cannot read a package from the truncated zip and returns null. `installApk` returns false, and `getApkVersionCode` on the same path returns 0.

Example two: a complete archive of this app whose version code is one higher than the installed build. Today the only question that can be asked is whether to install it. With the new lines, `getApkPackageName` gives the app's own package name, `isApkNewerThanInstalled` returns true, and `installApk` starts the installer and returns true, as it does today. If the archive's version code equals the installed one, `isApkNewerThanInstalled` returns false while `installApk` still installs it. Deciding whether to offer the install stays with the caller.

No new import is needed. `File`, `PackageInfo`, `PackageManager` and `Context` are already imported, and `getPackageArchiveInfo` and `getPackageInfo` both live on `PackageManager`. `File` remains in use inside the archive helper after `installApk` stops creating one directly. The header comment gains a sentence on archive inspection and the stricter install check, so it keeps describing what the class offers.

A test should pin these down. A garbage non-empty file makes `installApk` return false and starts no activity. Null path and null context both return false without throwing. An archive with a higher version code of an installed package makes `isApkNewerThanInstalled` true, and equal or lower codes make it false. An archive for an uninstalled package gives false from `isApkNewerThanInstalled` while its getters still report its name and version. `isAppInstalled`, `getVersionName(Context, String)` and `getVersionCode(Context, String)` return false, null and 0 for an unknown package and the real values for the app's own package. The no-argument `getVersionName()` and `getVersionCode()` keep returning what they return now.

@@ -5,7 +5,9 @@
  * AppContext.init must have run first. getVersionName swallows the exception that an uninitialised
  * AppContext throws and returns its default, while the other such methods let it reach the caller.
  * The isSystemApp overloads chain from a Context to its PackageManager and down to one flag check,
- * returning false for any missing input.
+ * returning false for any missing input. Other installed packages can be queried by name, and a
+ * downloaded APK can be inspected (package name, version, whether it is newer than the installed
+ * package) before installing; installApk refuses files the PackageManager cannot parse.
  */
 package cc.elnoria.app.util.other;
 
@@ -85,6 +87,16 @@
       // A package that is not installed counts as not a system app.
       return false;
     }
+  }
+
+  /**
+   * 判断某一包名应用程序是否已安装
+   * @param context 上下文对象
+   * @param packageName 包名
+   * @return true 已安装返回true,否则false
+   */
+  public static boolean isAppInstalled(Context context, String packageName) {
+    return getInstalledPackageInfo(context, packageName) != null;
   }
 
   /**
@@ -125,26 +137,97 @@
   }
 
   /**
+   * 获取某一包名应用程序的版本名称
+   * @param context 上下文对象
+   * @param packageName 包名
+   * @return 返回版本名称,未安装返回null
+   */
+  public static String getVersionName(Context context, String packageName) {
+    PackageInfo pInfo = getInstalledPackageInfo(context, packageName);
+    return pInfo == null ? null : pInfo.versionName;
+  }
+
+  /**
+   * 获取某一包名应用程序的版本号
+   * @param context 上下文对象
+   * @param packageName 包名
+   * @return 返回版本号,未安装返回0
+   */
+  public static int getVersionCode(Context context, String packageName) {
+    PackageInfo pInfo = getInstalledPackageInfo(context, packageName);
+    return pInfo == null ? 0 : pInfo.versionCode;
+  }
+
+  /**
    * 安装对应的apk文件
    *
    * @param context 上下文对象
    * @param apkPath 本地存放APK文件的路径
-   * @return 文件有效并已发起安装返回true,否则false
+   * @return 文件有效、可解析为安装包并已发起安装返回true,否则false
    */
   public static boolean installApk(Context context, String  apkPath) {
+    // The file must exist, be a regular file, be non-empty and parse as a package; otherwise no
+    // activity is started and false is returned.
+    if (getApkPackageInfo(context, apkPath) == null) {
+      return false;
+    }
+
     Intent intent = new Intent(Intent.ACTION_VIEW);
-    File targetFile = new File(apkPath);
-    // The file must exist, be a regular file and be non-empty; otherwise no activity is started
-    // and false is returned.
-    if( targetFile!=null && targetFile.exists() && targetFile.isFile() && targetFile.length()>0 ) {
-      intent.setDataAndType(Uri.parse("file://" + apkPath), "application/vnd.android.package-archive");
-      // NEW_TASK lets this start from a non-Activity context such as the application context.
-      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      context.startActivity(intent);
-      return true;
-    }
-
-    return false;
+    intent.setDataAndType(Uri.parse("file://" + apkPath), "application/vnd.android.package-archive");
+    // NEW_TASK lets this start from a non-Activity context such as the application context.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    context.startActivity(intent);
+    return true;
+  }
+
+  /**
+   * 获取本地APK文件的包名
+   * @param context 上下文对象
+   * @param apkPath 本地存放APK文件的路径
+   * @return 返回包名,文件无效返回null
+   */
+  public static String getApkPackageName(Context context, String apkPath) {
+    PackageInfo apkInfo = getApkPackageInfo(context, apkPath);
+    return apkInfo == null ? null : apkInfo.packageName;
+  }
+
+  /**
+   * 获取本地APK文件的版本名称
+   * @param context 上下文对象
+   * @param apkPath 本地存放APK文件的路径
+   * @return 返回版本名称,文件无效返回null
+   */
+  public static String getApkVersionName(Context context, String apkPath) {
+    PackageInfo apkInfo = getApkPackageInfo(context, apkPath);
+    return apkInfo == null ? null : apkInfo.versionName;
+  }
+
+  /**
+   * 获取本地APK文件的版本号
+   * @param context 上下文对象
+   * @param apkPath 本地存放APK文件的路径
+   * @return 返回版本号,文件无效返回0
+   */
+  public static int getApkVersionCode(Context context, String apkPath) {
+    PackageInfo apkInfo = getApkPackageInfo(context, apkPath);
+    return apkInfo == null ? 0 : apkInfo.versionCode;
+  }
+
+  /**
+   * 判断本地APK文件是否比已安装的同包名应用版本更新
+   * @param context 上下文对象
+   * @param apkPath 本地存放APK文件的路径
+   * @return 同包名应用已安装且APK版本号更大返回true,否则false
+   */
+  public static boolean isApkNewerThanInstalled(Context context, String apkPath) {
+    PackageInfo apkInfo = getApkPackageInfo(context, apkPath);
+    if (apkInfo == null) {
+      return false;
+    }
+    PackageInfo installedInfo = getInstalledPackageInfo(context, apkInfo.packageName);
+    // An archive for a package that is not installed has nothing to be newer than; an equal
+    // version code is a reinstall, not an update.
+    return installedInfo != null && apkInfo.versionCode > installedInfo.versionCode;
   }
 
   public static String getPackageName() {
@@ -182,4 +265,44 @@
     return isRunning;
   }
 
+  private static PackageInfo getInstalledPackageInfo(Context context, String packageName) {
+    if (context == null || packageName == null || packageName.length() == 0) {
+      return null;
+    }
+    return getInstalledPackageInfo(context.getPackageManager(), packageName);
+  }
+
+  private static PackageInfo getInstalledPackageInfo(PackageManager packageManager, String packageName) {
+    if (packageManager == null) {
+      return null;
+    }
+    try {
+      return packageManager.getPackageInfo(packageName, 0);
+    } catch (PackageManager.NameNotFoundException e) {
+      // Not installed is an expected answer here, not an error.
+      return null;
+    }
+  }
+
+  /**
+   * 解析本地APK文件的包信息
+   * @return 文件不存在、为空或无法解析为安装包返回null
+   */
+  private static PackageInfo getApkPackageInfo(Context context, String apkPath) {
+    if (context == null || apkPath == null || apkPath.length() == 0) {
+      return null;
+    }
+    File targetFile = new File(apkPath);
+    if (!targetFile.exists() || !targetFile.isFile() || targetFile.length() <= 0) {
+      return null;
+    }
+    PackageManager packageManager = context.getPackageManager();
+    if (packageManager == null) {
+      return null;
+    }
+    // Returns null rather than throwing when the file is not a parsable package, such as a
+    // truncated download.
+    return packageManager.getPackageArchiveInfo(apkPath, 0);
+  }
+
 }
